The profile-screen row list for logged-in users is all or nothing as far as the rows it builds itself are concerned. A caller can leave out one of the three rows it supplies by passing null, but it has no say over the notification-center, social, feedback and tax-report rows. A screen that wants the same list without, say, the notification entry cannot get it. Let whoever creates the builder state which kinds of built-in row to leave out. Hiding a social row must not bring up the other one. Existing construction must keep giving the same list.

The list mixes two sorts of rows. Three are handed in and go to positions 1 to 3 of the starting array, where null is allowed and is dropped at the end by filterNotNull. The others are built on the spot: a notification-center row at position 0, one social row, and then feedback and tax-report rows. A caller therefore controls the rows it brings, through null, but has no control over the ones built here.

The built-in rows do have conditions, but none of them belongs to the caller. The notification row is unconditional. The social row always appears in one of two forms, decided by hasPersonalPage. Feedback follows the remote flag feedback_me_entry and the tax row follows isTaxReportEnabled. Those answer whether a feature is available, not whether a particular screen wants the entry. Turning off the remote flag to tidy one screen would probably affect every other reader of that flag, so the choice needs its own input.

I want that input to be a set of MeScreenRow.Kind values, because each built-in row already has a kind and the kind is what tells the rows apart. The set arrives through a second constructor. The existing two-argument constructor stays and delegates with an empty set, so code that creates the builder today compiles unchanged and gets the same rows. Adding a sixth parameter to invoke is not an option: the class implements Function5 and passes 5 to its superclass, so the arity is fixed.

Separate booleans for each row would also work, but five of them in a constructor call are easy to mix up, and every new row would widen the signature. Another route is to build the full list and filter it by kind afterwards. That relies on reading the kind back from a finished row, and nothing in this code does so. It would also touch the three supplied rows, which the caller can already omit with null. Asking before each row is built keeps the option to the rows this class owns, and I say so in the comment on the field.

The easiest thing to get wrong is invoke. It does not run on the instance it is called on; it creates a fresh one from the continuation and $receiver and runs invokeSuspend there. If the set were stored only on the outer instance, the fresh one would use the two-argument constructor, get an empty set, and quietly show every row. So invoke has to hand hiddenKinds to the new instance as well.

The constructor copies the set into a new HashSet. The builder may be created well before it is invoked, and a caller that keeps changing its own set should not alter the rows in between. The extra copy made on each invoke covers a handful of entries at most, so I accept it rather than add a private constructor that skips it. A null set fails at construction, which is a clearer place than halfway through building the list.

For the notification row, I leave position 0 null when its kind is hidden. The array already tolerates nulls in the next three positions and the final filterNotNull removes them, so no shifting or second list is needed. The supplied rows keep their order and simply move up by one in the returned list.

The social row needs the most care. Today the two branches build almost the same thing: same icon, same link label, same colour, with only the kind and title differing. If I just joined the hidden check to the hasPersonalPage condition, hiding SOCIAL for a user with a page would fall into the else branch and offer to create a page that already exists. Instead I work out which kind applies from the profile first, then ask whether that kind is hidden, and build the row once with the matching title. Hiding one kind can then never produce the other. A caller that wants no social row for anyone names both kinds.

Feedback and tax reports need only an extra condition ahead of their existing one. With an empty set both configs are consulted exactly as now. With the kind hidden, the config is not asked at all, which seems right because its answer cannot matter. Hiding is only ever subtractive: leaving FEEDBACK out of the set does not force the row to appear when the flag is off.

Take a second row of null, a personal page, feedback off and tax reports on. The present code returns notification, first, third, SOCIAL and TAX_REPORTS, five rows, and the two-argument constructor still gives that. With SOCIAL hidden the result is notification, first, third and TAX_REPORTS, four rows, with no create-page row in the gap. With NOTIFICATION_CENTER and TAX_REPORTS hidden instead, it is first, third and SOCIAL. If all three supplied rows are null and every applicable built-in kind is hidden, the list is empty, which the screen probably copes with but is worth checking before anyone relies on it.

Tests should go through invoke rather than invokeSuspend, since the hand-over to the fresh instance is where the option could get lost. I would pin the unchanged list from the old constructor for both profile states, each built-in kind hidden on its own, and SOCIAL hidden with and without a personal page: the first gives no social row, the second still gives the create-page row. One more case should change the caller's set after construction and expect no effect, and another should hide the kind of a supplied row and expect that row to stay.

@@ -3,7 +3,8 @@
  * copies its arguments into a new instance and runs invokeSuspend at once. invokeSuspend puts a
  * notification-center row first, then the three given rows, then one social row chosen by whether
  * the profile has a personal page, then feedback and tax-report rows when their configs allow
- * them. Null entries are dropped before the list is returned.
+ * them. A row built here is left out when its kind is among the hidden kinds given at
+ * construction; by default none are hidden. Null entries are dropped before the list is returned.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,10 +34,20 @@
     public MeScreenRow secondRow;
     public MeScreenRow thirdRow;
     public final MeScreenRowsProvider $receiver;
+    // Kinds of built-in rows to leave out. The three given rows are not checked against it; a
+    // caller omits one of those by passing null.
+    public final Set<MeScreenRow.Kind> hiddenKinds;
 
     public LoginRowsBuilder(kotlin.coroutines.Continuation continuation, MeScreenRowsProvider meScreenRowsProvider) {
+        this(continuation, meScreenRowsProvider, Collections.<MeScreenRow.Kind>emptySet());
+    }
+
+    public LoginRowsBuilder(kotlin.coroutines.Continuation continuation, MeScreenRowsProvider meScreenRowsProvider,
+            Set<MeScreenRow.Kind> hiddenKinds) {
         super(5, continuation);
         this.$receiver = meScreenRowsProvider;
+        // Copied so that later changes to the caller's set do not alter the rows.
+        this.hiddenKinds = new HashSet<>(hiddenKinds);
     }
 
     @Override
@@ -42,7 +56,8 @@
         boolean booleanValue = (Boolean) obj;
         // A fresh instance per call keeps the arguments of separate invocations from overwriting
         // each other's fields.
-        LoginRowsBuilder loginRowsBuilder = new LoginRowsBuilder((kotlin.coroutines.Continuation) obj5, $receiver);
+        // The hidden kinds go along, since the rows are built by the new instance.
+        LoginRowsBuilder loginRowsBuilder = new LoginRowsBuilder((kotlin.coroutines.Continuation) obj5, $receiver, hiddenKinds);
         loginRowsBuilder.isLoggedIn = booleanValue;
         loginRowsBuilder.firstRow = (MeScreenRow) obj2;
         loginRowsBuilder.secondRow = (MeScreenRow) obj3;
@@ -65,7 +80,10 @@
         MeScreenRow.Kind NOTIFICATION_CENTER = MeScreenRow.Kind.NOTIFICATION_CENTER;
         StringUiText defaultText = UiTextDefaults.DEFAULT;
         ResourceUiText notificationText = new ResourceUiText(R.string.notif_string_stay_up_to_date);
-        rows[0] = new MeScreenRow(NOTIFICATION_CENTER, new Integer(R.drawable.ic_menu_notification), notificationText, false, null, isLoggedIn, false, null, 984);
+        // When hidden, position 0 stays null and is dropped with the other nulls at the end.
+        if (!hiddenKinds.contains(NOTIFICATION_CENTER)) {
+            rows[0] = new MeScreenRow(NOTIFICATION_CENTER, new Integer(R.drawable.ic_menu_notification), notificationText, false, null, isLoggedIn, false, null, 984);
+        }
         // The three given rows keep positions 1 to 3 and may be null; filterNotNull at the end
         // removes any that are.
         rows[1] = firstRow;
@@ -73,37 +91,34 @@
         rows[3] = thirdRow;
         ArrayList valuesForLogin = kotlin.collections.CollectionsKt.mutableListOf(rows);
         MeScreenRowsProvider provider = $receiver;
-        // Exactly one of the two social rows is added: SOCIAL when the profile has a personal
-        // page, CREATE_SPORTY_SOCIAL otherwise. Both use the same icon and the same link label.
-        if (provider.profile.hasPersonalPage()) {
-            MeScreenRow.Kind SOCIAL = MeScreenRow.Kind.SOCIAL;
-            ResourceUiText text = new ResourceUiText(R.string.top_bet_string_personal_page);
+        // The profile alone decides which social kind applies: SOCIAL when it has a personal page,
+        // the create-page kind otherwise. Both use the same icon and the same link label. If the
+        // kind that applies is hidden, no social row is added; the other never takes its place.
+        boolean hasPersonalPage = provider.profile.hasPersonalPage();
+        MeScreenRow.Kind socialKind = hasPersonalPage ? MeScreenRow.Kind.SOCIAL : MeScreenRow.Kind.CREATE_SPORTY_SOCIAL;
+        if (!hiddenKinds.contains(socialKind)) {
+            ResourceUiText text = new ResourceUiText(hasPersonalPage ? R.string.top_bet_string_personal_page : R.string.top_bet_string_create_page);
             MeScreenRow.Action.Link link = new MeScreenRow.Action.Link(new ResourceUiText(R.string.top_bet_string_sporty_social), null, null, null, null, null, null,
                     new Integer(R.color.black_to_white), null, null, null, 15358);
-            valuesForLogin.add(new MeScreenRow(SOCIAL, new Integer(R.drawable.ic_menu_personal), text, false, link, false, false, null, 1000));
-        } else {
-            MeScreenRow.Kind CREATE_SPORTY_SOCIAL = MeScreenRow.Kind.CREATE_SPORTY_SOCIAL;
-            ResourceUiText text2 = new ResourceUiText(R.string.top_bet_string_create_page);
-            MeScreenRow.Action.Link link = new MeScreenRow.Action.Link(new ResourceUiText(R.string.top_bet_string_sporty_social), null, null, null, null, null, null,
-                    new Integer(R.color.black_to_white), null, null, null, 15358);
-            valuesForLogin.add(new MeScreenRow(CREATE_SPORTY_SOCIAL, new Integer(R.drawable.ic_menu_personal), text2, false, link, false, false, null, 1000));
+            valuesForLogin.add(new MeScreenRow(socialKind, new Integer(R.drawable.ic_menu_personal), text, false, link, false, false, null, 1000));
         }
         // The feedback row depends on the remote flag named feedback_me_entry; when the flag is
         // off, the row is left out rather than shown disabled.
-        if (provider.remoteConfig.isEnabled("feedback_me_entry")) {
+        if (!hiddenKinds.contains(MeScreenRow.Kind.FEEDBACK) && provider.remoteConfig.isEnabled("feedback_me_entry")) {
             MeScreenRow.Kind FEEDBACK = MeScreenRow.Kind.FEEDBACK;
             ResourceUiText text3 = new ResourceUiText(R.string.customer_feedback_string_app_topic);
             valuesForLogin.add(new MeScreenRow(FEEDBACK, new Integer(R.drawable.vector_ic_sporty_feedback), text3, false, null, false, false, null, 1016));
         }
 
         // The tax-report row is appended last, so when present it ends the list.
-        if (provider.taxConfig.isTaxReportEnabled()) {
+        if (!hiddenKinds.contains(MeScreenRow.Kind.TAX_REPORTS) && provider.taxConfig.isTaxReportEnabled()) {
             MeScreenRow.Kind TAX_REPORTS = MeScreenRow.Kind.TAX_REPORTS;
             ResourceUiText text4 = new ResourceUiText(R.string.tr_web_download_tax_statement);
             valuesForLogin.add(new MeScreenRow(TAX_REPORTS, new Integer(R.drawable.ic_menu_taxreport), text4, false, null, false, false, null, 1016));
         }
-        // Example: second row null, personal page present, feedback off, tax reports on gives
-        // notification, first, third, SOCIAL and TAX_REPORTS, five rows in all.
+        // Example: nothing hidden, second row null, personal page present, feedback off, tax
+        // reports on gives notification, first, third, SOCIAL and TAX_REPORTS, five rows in all.
+        // With SOCIAL hidden the same input gives the other four.
         return CollectionsKt.filterNotNull(valuesForLogin);
     }
 }
